While an item is being dragged in the grid, nothing shows which cell it would land on, so users have to guess before letting go. Mark the cell that a release would land on during the drag, and return it to normal when the finger leaves it or the drag ends. Screens should be able to tune how strong the mark is, or turn it off. The mark and the actual drop must always agree. That includes dragging towards the start of the grid: today such a release resolves to the dragged item itself and nothing moves.

The grid already gives the dragged cell good feedback: it follows the finger, and when the drag ends endDrag puts its translation, Z and alpha back. The cell it would land on gets no feedback at all. On ACTION_MOVE the code only sets two translations on dragView, and the landing position is worked out for the first time on ACTION_UP. The user learns the target only after committing to it.

So the need is to ask the landing question on every move and show the answer. My first thought is to call pointToPosition from the move branch, since the up branch already uses it. Before building a visible mark on that call, I want to be sure it answers the right question while a cell is translated under the finger, and it turns out that it does not.

In the platform, pointToPosition walks the children from last to first and tests each one's hit rectangle, and the hit rectangle includes the view's translation. The dragged cell is translated by exactly the finger's movement, so the press point stays inside it and its hit rectangle always contains the finger. When the finger is over another cell, two children match, and the one with the higher index wins.

Take a grid of four columns with cells 100 by 100 and no spacing. Position 5 covers x 100 to 200 and y 100 to 200. I press at (150, 150), drag, and release at (250, 50), which lies in the slot of position 2. The translation is (100, -100), so cell 5 is now drawn over x 200 to 300 and y 0 to 100. The present up branch asks pointToPosition(250, 50), meets child 5 before child 2, and passes 5 to endDrag. The item has landed on itself.

The opposite direction works. Dragging position 1 from (150, 50) to (250, 150) puts the finger in the slot of position 6, and child 6 is tested before child 1, so the answer is 6. The present lookup therefore resolves drags towards the end and fails on drags towards the start. A mark built on it would show nothing for half of all drags, and it would be faithfully reporting a drop that does nothing.

The lookup I want tests layout bounds: getLeft, getRight, getTop and getBottom ignore translation and scale. The dragged cell then counts only in the slot it came from, and any other slot under the finger resolves to its own cell. I put this in findDropPosition and use it for both the move and the up event, so the mark and the drop come from one rule. For the release at (250, 50) it returns 2, and for the release at (250, 150) it still returns 6.

A smaller alternative is to clear the translation just before calling pointToPosition on release. That would repair the drop, but the move branch needs the same answer while the translation is in force, and resetting and restoring it on every move is clumsy. Skipping dragView in a search over hit rectangles is closer, but it loses the information that the finger is back over the original slot, and it is also upset by the mark itself, as the next point shows.

For the mark I choose scale. The dragged cell is already distinguished by alpha and Z, so shrinking the target reads as something different and needs no drawable or colour that might clash with a screen's theme. Shrinking does change a hit rectangle, though. With hit rectangles, a finger near the edge of a target would fall outside it once it shrank, the mark would clear, the cell would grow back, and it would flicker. Layout bounds do not move with scale, so a marked cell keeps its full area.

The mark is kept as a reference to the view, dropTargetView, and not as a position. If the adapter rebinds cells mid-drag, a position could come to refer to a different view, and the shrunken one would never be restored. With the view in hand, showDropTarget always undoes the scale on the object it applied it to. It also returns early when the target has not changed, so a stream of moves inside one cell touches no view properties beyond the translation.

Continuing the example, a move to (180, 150) is still in the slot of position 5, so nothing is marked. A move to (210, 150) gives position 6, whose cell goes to 0.85 on both axes. A move to (250, 50) gives 2, so cell 6 goes back to 1 and cell 2 shrinks. Under the present lines those same moves change only the translation of cell 5.

The original slot is deliberately left unmarked. The class comment says onItemMove is called when the release lands on another item, so a release at home moves nothing, and the mark should promise nothing. It would also scale the very cell that is following the finger. Outside every cell, or in the spacing between cells, findDropPosition returns INVALID_POSITION, which the existing comment says endDrag treats as no move, and any current mark is cleared.

Both ways of ending a drag go through endDrag, so that is the one place that clears the mark: ACTION_UP passes a position and ACTION_CANCEL passes INVALID_POSITION. I clear it next to the dragged cell's own reset, before the gesture is cancelled for GridView. The move is reported to the adapter later in the method, so the adapter probably never reuses a cell that is still shrunken; the order is worth keeping for that reason.

For tuning, setDropTargetScale takes the factor, with 1 meaning no mark. That spares a separate on/off switch. Changing it during a drag affects only the next cell to be marked, which the comment states. The generated layout binding holds this view as a DragGridView field and takes one in its constructor, and neither the class name nor its constructors change, so that code keeps compiling. Screens that set nothing get the default mark, as the task asks. What does need checking is that each adapter's onItemMove copes with a target lower than the source, since such calls hardly ever arrive today.

A test should lay out a grid of known cell sizes, start a drag and send touch events. It should pin that 5 released in the slot of 2 reports a move from 5 to 2, that 1 released in the slot of 6 still reports 1 to 6, and that a release in the home slot or outside every cell reports none. On the mark, it should check that only one cell is scaled at a time, that the home slot never is, that a finger just inside a marked cell's edge keeps it marked, and that after both up and cancel every cell is back at 1. A factor of 1 should leave all cells unscaled while drops still resolve.

@@ -1,9 +1,10 @@
 /*
  * Adds drag-and-drop reordering to the full-height grid. A long-press handler starts a drag with
  * startDrag. onTouchEvent then moves the chosen cell by the finger's offset from the last down
- * event, and the up or cancel event calls endDrag. endDrag resets the cell, ends GridView's own
- * gesture and reports the move to the adapter and the callback. dragging, dragPosition and
- * dragView are set together and cleared together.
+ * event and shrinks the cell a release would land on, and the up or cancel event calls endDrag.
+ * endDrag resets both cells, ends GridView's own gesture and reports the move to the adapter and
+ * the callback. dragging, dragPosition and dragView are set together and cleared together.
+ * dropTargetView is set only while a drag is over a cell other than the dragged one's own slot.
  */
 package com.torvanex.jingyeunion.view.menu;
 
@@ -16,10 +17,17 @@
 /**
  * 可长按拖动排序的GridView。startDrag(position)后被拖的条目跟随手指移动，松手时若落在另一个条目上，
  * 调用适配器（需实现OnItemMoveListener）的onItemMove(原位置, 目标位置)。放在DragForScrollView里时整表展开（MyGridView）。
+ * 拖动过程中，松手后会落到的那个条目会缩小显示，缩放比例可用setDropTargetScale调整。
  */
 public class DragGridView extends com.torvanex.jingyeunion.view.MyGridView {
 
+    private static final float DEFAULT_DROP_TARGET_SCALE = 0.85f;
+
     private DragCallback dragCallback;
+    private float dropTargetScale = DEFAULT_DROP_TARGET_SCALE;
+    // The view itself is kept, not its position, so that the cell that was shrunk is always the
+    // one restored, even if the adapter rebinds its cells during the drag.
+    private View dropTargetView;
     private boolean dragging = false;
     private int dragPosition = INVALID_POSITION;
     private View dragView;
@@ -40,6 +48,13 @@
 
     public void setDragCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    /**
+     * 设置拖动时目标条目的缩放比例，1表示不做标记。拖动过程中修改时，从下一个目标条目开始生效
+     */
+    public void setDropTargetScale(float dropTargetScale) {
+        this.dropTargetScale = dropTargetScale;
     }
 
     /**
@@ -91,11 +106,13 @@
                 // 40).
                 dragView.setTranslationX(ev.getX() - downX);
                 dragView.setTranslationY(ev.getY() - downY);
+                showDropTarget(findDropPosition((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                // pointToPosition returns INVALID_POSITION when the finger is over no cell, and
-                // endDrag treats that as no move.
-                endDrag(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                // The same lookup as for the mark, so the item lands on the cell that was marked.
+                // It returns INVALID_POSITION when the finger is over no cell, and endDrag treats
+                // that as no move.
+                endDrag(findDropPosition((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 endDrag(INVALID_POSITION);
@@ -107,6 +124,48 @@
         return true;
     }
 
+    /**
+     * 返回布局位置包含(x, y)的条目的position，没有则返回INVALID_POSITION
+     */
+    private int findDropPosition(int x, int y) {
+        // pointToPosition tests cells where they are drawn, so the dragged cell, which is always
+        // under the finger, can hide the cell beneath it. Layout bounds ignore translation and
+        // scale: the dragged cell counts only in its own slot, and a shrunken target keeps its
+        // full area.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * 标记position处的条目为松手后的目标，并恢复之前标记的条目
+     */
+    private void showDropTarget(int position) {
+        View target = null;
+        // A release over the dragged cell's own slot moves nothing, so that slot is not marked.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            target = getChildAt(position - getFirstVisiblePosition());
+        }
+        if (target == dropTargetView) {
+            return;
+        }
+        if (dropTargetView != null) {
+            dropTargetView.setScaleX(1f);
+            dropTargetView.setScaleY(1f);
+        }
+        if (target != null) {
+            target.setScaleX(dropTargetScale);
+            target.setScaleY(dropTargetScale);
+        }
+        dropTargetView = target;
+    }
+
     private void endDrag(int dropPosition) {
         dragging = false;
         dragView.setTranslationX(0);
@@ -114,6 +173,8 @@
         dragView.setTranslationZ(0);
         dragView.setAlpha(1f);
         dragView = null;
+        // Restores the marked cell before the adapter is told of the move and may reuse it.
+        showDropTarget(INVALID_POSITION);
         // Ends the gesture for GridView itself, so the long press is not followed by a click.
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         super.onTouchEvent(cancel);
